The disc-drawing helper in the counting tests lays discs out in rows but never checks that they all land on the 640x480 image. If a test asks for too many discs, or discs that are too large, the extra ones are drawn partly or wholly off the image without any warning. The test then expects a count the picture cannot show. Large radii even fail with an arithmetic error instead of a clear message. Tests should be able to ask how many discs a radius allows and get a clear refusal when a layout does not fit. Counting should also be checked across more than one row.

Today `drawDiscs` spaces discs `step = radius * 3` apart. It places disc `i` at column `i % (600 / step - 1)` and row `i / (600 / step - 1)`, so the centre is at x = step + column·step and y = step + row·step. Nothing compares the row count with the 480-pixel height. For radius 12 that hardly matters. For radius 40, though, a row holds 600/120 − 1 = 4 discs. The 13th disc (i = 12) lands in row 3 at y = 120 + 3·120 = 480, so its centre sits on the bottom edge and only its upper half stays inside. A test written as `drawDiscs(dir, 13, 40)` with an expected count of 13 would then be judging the algorithm against a picture that does not hold 13 discs. The helper is also used from the activity tests, so the silent failure reaches past this class.

There is a second edge. Once the radius passes 100, `600 / step - 1` becomes 0, and `i % 0` throws an ArithmeticException. That message says nothing about the layout.

I want the helper to describe its own limits and enforce them. I am adding two small public static methods. `perRow(radius)` returns the existing `600 / (radius * 3) - 1`. `capacity(radius)` multiplies that by the number of rows that keep each disc wholly inside. Row r has its centre at (r + 1)·step and its bottom at (r + 1)·step + radius. That must stay within 480, so the number of rows is `(480 - radius) / (radius * 3)`. The x direction needs no extra check. The last column's centre is at perRow·step ≤ 600 − step, which plus the radius stays below 640. The four-argument `drawDiscs` checks `count > capacity(radius)` first, before it allocates the Mat. If the count is too high, it throws an IllegalArgumentException that names the count, the radius and the limit. The loop then uses a local `columns` taken from `perRow`, so the two can never disagree.

I considered clipping the count silently, or shrinking the spacing to make room. Both would change the images that existing tests already rely on. A test that asks for the impossible ought to fail loudly, not quietly get something else. The two-argument overload delegates to the four-argument one, so it gets the check for free. I am extending its javadoc to say that too many discs are refused. The hole parameter does not affect the layout, so it plays no part in the limit.

Example values: radius 12 gives perRow 15 and (480 − 12)/36 = 13 rows, so capacity 195. Radius 40 gives 4 per row and 440/120 = 3 rows, so 12. The last row's centre is at 360 and its bottom at 400. Radius 50 gives 3 per row and 430/150 = 2 rows, so 6. Every existing call fits: 7 at radius 12, 5 at radius 40, 3 at radius 50, and 4 and 2 at radius 12 from the activity tests. They keep drawing exactly the same pixels. For radius 110, perRow is 0 and capacity is 0. Any positive count now gets the IllegalArgumentException instead of the division error, while a count of 0 still draws an empty image.

Negative row counts do not come up. (480 − radius) only turns negative for radii above 480, and Java's integer division then truncates toward zero, giving 0 rows and so a capacity of 0.

For tests, I want one that pins the arithmetic down directly: `perRow(12)` is 15 and `capacity(40)` is 12. The same test should show that a full layout of 12 discs at radius 40 still draws, and that 13 is refused. I am using `fail` inside a try block so both halves sit in one case, which means adding the `fail` import. A second test should count discs over more than one row, since every counting test today fits in a single row. With radius 12 and `perRow(12) * 2 + 1` = 31 discs, the rows are 0, 1 and 2, and the last disc sits alone at y = 108. The small-count algorithm should probably report 31 there, just as it reports 7 for a single row. It goes through `assertCounted`, so the pixel size, the saved image and the scanner broadcast are all checked as before.

No check is loosened. The old layout formula is kept, only named. The existing cases keep their exact expectations.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,17 +36,35 @@
         MyGlobalVar.mDir = app.getExternalFilesDir(null).getAbsolutePath() + "/";
     }
 
-    /** Draws dark discs of the radius on a light 640x480 image, in rows, and returns its path. */
+    /** Discs of the radius that one row of {@link #drawDiscs} holds. */
+    public static int perRow(int radius) {
+        return 600 / (radius * 3) - 1;
+    }
+
+    /** Discs of the radius that {@link #drawDiscs} can draw with each one wholly on the image. */
+    public static int capacity(int radius) {
+        return perRow(radius) * ((480 - radius) / (radius * 3));
+    }
+
+    /**
+     * Draws dark discs of the radius on a light 640x480 image, in rows, and returns its path.
+     * More discs than {@link #capacity} are refused rather than drawn off the image.
+     */
     public static String drawDiscs(File dir, int count, int radius) {
         return drawDiscs(dir, count, radius, 0);
     }
 
     /** The same, each disc with a light hole of the given radius (none for 0). */
     public static String drawDiscs(File dir, int count, int radius, int hole) {
+        if (count > capacity(radius)) {
+            throw new IllegalArgumentException(count + " discs of radius " + radius
+                    + " do not fit on the image, at most " + capacity(radius));
+        }
         Mat image = new Mat(480, 640, CvType.CV_8UC3, new Scalar(225, 225, 225));
         int step = radius * 3;
+        int columns = perRow(radius);
         for (int i = 0; i < count; i++) {
-            Point center = new Point(step + (i % (600 / step - 1)) * step, step + (i / (600 / step - 1)) * step);
+            Point center = new Point(step + (i % columns) * step, step + (i / columns) * step);
             Imgproc.circle(image, center, radius, new Scalar(30, 30, 30), -1);
             if (hole > 0) {
                 Imgproc.circle(image, center, hole, new Scalar(225, 225, 225), -1);
@@ -69,6 +88,24 @@
     public void smallCountsEachDisc() {
         String image = drawDiscs(app.getFilesDir(), 7, 12);
         assertCounted(new MyalgorithmSmallNmb(app, image, "3", "").imgDealNew(), 7);
+    }
+
+    @Test
+    public void smallCountsDiscsOverSeveralRows() {
+        String image = drawDiscs(app.getFilesDir(), perRow(12) * 2 + 1, 12);
+        assertCounted(new MyalgorithmSmallNmb(app, image, "3", "").imgDealNew(), perRow(12) * 2 + 1);
+    }
+
+    @Test
+    public void drawDiscsKeepsEveryDiscOnTheImage() {
+        assertEquals(15, perRow(12));
+        assertEquals(12, capacity(40));
+        drawDiscs(app.getFilesDir(), capacity(40), 40);
+        try {
+            drawDiscs(app.getFilesDir(), capacity(40) + 1, 40);
+            fail("13 discs of radius 40 leave the image");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
